When AnswerResultScoreView is given new data while its score is still counting up, the old count keeps running beside the new one. The listener is then told the animation has ended while the new score is still climbing, and is told again when it finishes, so a chain of score views moves on early and starts the next view twice. A view removed from its window mid-count also still reports completion. Only a count that plays to its end should be reported, once. One cut short should settle on its final score silently.

The view counts a score up from zero and calls its listener at the end, and callers use that call to start the next score view. The call therefore matters more than the visual effect: if it comes at the wrong time or too often, the whole sequence goes wrong. I start from the question of which run of the animation is entitled to make it.

At present nothing keeps track of that. startTextViewAnim builds a fresh AnimatorSet in the local variable animationSet, starts it and lets go of it. If the function runs again within the 1200ms that the set lasts, the earlier set is still alive and nothing can stop it. Both ValueAnimators hold the same textView and write to it on every frame.

The end callback makes this worse. It is attached to each scoreAnim, but it reads mScoreAnimationListener and nextView from the view when it fires, not from the time the run began. The old run therefore reports using whatever the latest setData call stored, and to the listener this looks exactly like the new run finishing.

Take a score of 80, followed 600ms later by a second call with 90. With the linear interpolator and the 1200ms duration, the first run ends 1200ms after the first call. By then the second run is halfway and shows 45, yet the listener is already called with the current nextView. At 1800ms the second run ends and the listener is called again. If the listener starts the next view each time, that view also gets two overlapping runs, so the fault travels down the chain.

With the new code, the second call first finishes the 80 run. Its text jumps to 80 and is replaced by "0" before anything can be drawn, because both writes happen in the same call. The 90 run then plays alone and the listener is called once, at 1800ms. A single undisturbed call with 80 behaves as it does today: it counts for 1200ms, ends on 80 and makes one call with nextView.

To get there, the view has to remember its current run, so I keep the AnimatorSet in a private property, runningScoreAnim. It is declared before the init block, because design mode starts an animation from inside the constructor, and a property declared further down would not be initialised yet at that point. It is assigned just before animationSet.start(), so that an end that arrives very early still finds its own run registered.

Stopping the old set is not enough on its own. Both cancel() and end() on an animator also trigger onAnimationEnd, so a plain cancel would send the very report I want to suppress, only sooner. A cancelled flag set in onAnimationCancel would work for cancel(), but it is one more piece of state for each run. I prefer comparing identities: finishScoreAnim clears runningScoreAnim before it ends the set, and the callback reports only if the animator that ended is still the one held there. For that comparison the callback has to sit on the set and not on scoreAnim, since the set is what represents a run. Both children share the set's 1200ms, so the report still comes when the count is complete. AnimatorListenerAdapter lets me drop the three empty overrides that Animator.AnimatorListener requires.

I choose end() over cancel() because of what stays on screen. cancel() freezes the values where they are, so a view detached 300ms into a count to 80 would hold the text 20 at an alpha of 0.25. If the same view is attached again later, it shows a wrong, faded score. end() moves both animators to their last values, 80 and full opacity, which is the result the user was meant to see. On a restart the jump is harmless, because "0" is written straight after it.

Detachment is the second way for a run to lose its right to report. Today the set goes on after the view has left its window, and the listener is called for a screen that may be gone. YouWinFragment passes itself as the listener and reaches the next score view through its binding, so a late callback probably lands after its view has been torn down. Overriding onDetachedFromWindow to finish the run covers this inside the view, without every caller having to remember a cleanup step. The cost is that a chain interrupted this way does not resume on reattachment, and the caller has to call setData again. I accept that, since the view cannot tell a temporary removal from a final one.

One ordering detail matters in the callback. It sets runningScoreAnim to null before calling the listener, because a listener may call setData on the same view. If the property were cleared afterwards, it would wipe out the reference to the run that had just been started, and that run would then never report. Clearing it first also means that detaching after a completed run finds nothing to finish.

The stored listener and nextView are left as they are when a run is cut short. Calling setData while the view is already detached still starts a run that reports at its end, because the detach callback has passed by then. The public signatures do not change either, so callers compile as before. The header comment says that the listener receives nextView when the animation ends, which would now be too broad, so it has to spell out the case of a run cut short.

A test should drive the main looper's clock and use a listener that counts its calls. It should pin down one call for a single run, and one call at 1800ms, none at 1200ms, for the 80 then 90 case. For a detach at 300ms it should expect no call, the text "80" and an alpha of 1. A last case should call setData from inside the listener and check that this second run reports as well.

@@ -2,12 +2,15 @@
  * Displays a labelled score that fades in while counting up from zero, then reports completion so
  * callers can chain several score views. The initial score, title and icon come from XML
  * attributes. setData stores the listener, the next view and any override values, sets the icon
- * and starts the animation. When the animation ends, the stored listener receives nextView, which
- * the caller can use to call that view's own setData in turn.
+ * and starts the animation. When the animation plays to its end, the stored listener receives
+ * nextView, which the caller can use to call that view's own setData in turn. A run cut short by
+ * another setData call, or by the view leaving its window, jumps to its final score and reports
+ * nothing.
  */
 package com.garrora.studyflow.view
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
 import android.animation.ValueAnimator
@@ -38,6 +41,11 @@
      * view.
      */
     var nextView: AnswerResultScoreView? = null
+    /**
+     * The run that may still report completion, or null when no run is in progress. Declared before
+     * the init block, which already starts a run in edit mode.
+     */
+    private var runningScoreAnim: AnimatorSet? = null
     interface ScoreAnimationListener {
         fun onAnimationEnd(nextView: AnswerResultScoreView? = null)
     }
@@ -90,6 +98,9 @@
         if (textView == null) {
             return
         }
+        // Two runs must never write to the same text view, so the previous one is finished before
+        // the count restarts from zero.
+        finishScoreAnim()
         textView.text = "0"
         val alphaAnimator = ObjectAnimator.ofFloat(textView, "alpha", 0f, 1.0f)
         alphaAnimator.setDuration(200)
@@ -100,26 +111,44 @@
             val animatedValue = valueAnimator.animatedValue as Int
             textView.text = animatedValue.toString()
         }
-        scoreAnim.addListener(object : Animator.AnimatorListener {
-            override fun onAnimationStart(animator: Animator) {
-            }
-            override fun onAnimationCancel(animator: Animator) {
-            }
-            override fun onAnimationRepeat(animator: Animator) {
-            }
-            // Fires after the full set duration. The listener gets nextView, which may be null.
-            override fun onAnimationEnd(animator: Animator) {
-                mScoreAnimationListener?.apply {
-                    this.onAnimationEnd(nextView)
-                }
-            }
-        })
         val animationSet = AnimatorSet()
         // This duration is applied to both child animators, so the 200ms and 500ms values above
         // become 1200ms. The linear interpolator likewise replaces theirs.
         animationSet.setDuration(1200)
         animationSet.playTogether(alphaAnimator, scoreAnim)
         animationSet.interpolator = LinearInterpolator()
+        animationSet.addListener(object : AnimatorListenerAdapter() {
+            // Also fires for a run cut short by finishScoreAnim, which is no longer held in
+            // runningScoreAnim by then and must not report completion.
+            override fun onAnimationEnd(animator: Animator) {
+                if (runningScoreAnim !== animator) {
+                    return
+                }
+                // Cleared before the callback, because the listener may call setData on this view.
+                runningScoreAnim = null
+                // The listener gets nextView, which may be null.
+                mScoreAnimationListener?.apply {
+                    this.onAnimationEnd(nextView)
+                }
+            }
+        })
+        // Stored before the start, so that even an immediate end finds its own run here.
+        runningScoreAnim = animationSet
         animationSet.start()
     }
+
+    /**
+     * Jumps a run in progress to its final score and full opacity without telling the listener.
+     */
+    private fun finishScoreAnim() {
+        val unfinishedAnim = runningScoreAnim
+        // Cleared first: end() triggers onAnimationEnd, which reports only the run held here.
+        runningScoreAnim = null
+        unfinishedAnim?.end()
+    }
+
+    override fun onDetachedFromWindow() {
+        finishScoreAnim()
+        super.onDetachedFromWindow()
+    }
 }
